On the attendance screen, two of the click actions send the user to the system's application-details settings page. Some devices, such as managed or kiosk builds with a cut-down settings app, do not offer that page, and there the tap ends in an uncaught exception that takes the app down. Such a tap should take the user to the nearest broader settings screen the device does have: the list of applications first, then the main settings screen. If none of these can be opened, a short on-screen message should say so. Devices that have the details page should behave as they do today.

Both settings actions end in a bare startActivity call with an implicit intent for android.settings.APPLICATION_DETAILS_SETTINGS. In one the data comes from Uri.fromParts, in the default branch from a literal package URI. Nothing around either call deals with the case where no activity answers that action. Android then throws ActivityNotFoundException from startActivity. The exception leaves onClick on the main thread, and unless something further up catches it, which is improbable for a view click, the app dies. The platform documentation for this settings action itself warns that a matching activity may not exist, so the gap is real even if most phones never show it.

What the user probably wants here is to reach the place where the app's permissions can be changed. If the exact page is missing, the list of applications is one step further away, and the main settings screen one step beyond that. Both have standard actions, android.settings.MANAGE_APPLICATIONS_SETTINGS and android.settings.SETTINGS, so I can try them in that order and stop at the first that starts. Only when all of them fail is there nothing useful to open. A brief toast is then better than silence, because a button that does nothing looks broken.

I could ask the package manager first, through resolveActivity, and choose a target from the answer. I prefer to start the intent and catch the exception. Package visibility rules on newer Android versions can filter what a query returns, so a page that would open might look absent, and a working device would be pushed to a fallback for no reason. Trying the launch gives the only answer that matters. I catch ActivityNotFoundException alone, so that any other failure, a SecurityException for instance, still surfaces as it does now and is not hidden behind a message about missing settings.

The two branches need the same handling, so it belongs in one private static method that takes the activity and the details intent. Each branch keeps building its own intent exactly as before and only hands it over instead of starting it. That leaves the difference in target package where it is. The method copies the flags of the details intent onto each fallback, so a fallback launches in the same task arrangement as the page it replaces. The default branch builds its intent from just an action and a URI, so it has no flags to copy and its fallbacks get none. I do not copy the data URI, because the broader screens are not about one package and a package: URI could stop them from matching.

Take a tap on the default branch where the device has no details page but does have the application list. Under the present lines, startActivity throws and onClick never reaches its return. Under the new ones the first attempt throws inside the method, the loop starts android.settings.MANAGE_APPLICATIONS_SETTINGS, and the method returns without touching android.settings.SETTINGS. On an ordinary phone the first startActivity succeeds, the method returns at once, and the intent sent is the same one as today.

The comment at the top of the class describes what each action opens, and it would be incomplete once fallbacks exist, so it gets a sentence on them. The constructor and the two public fields need no change, so whatever creates the listener goes on working.

A test should use an activity whose startActivity throws for chosen actions and record what was attempted. It should pin down four things: only the details intent is sent when that succeeds, the fallbacks come in the stated order, the flags carry over while the data does not, and the toast appears only after all three attempts fail. Both branches deserve the first fallback case, since each has its own call.

@@ -3,19 +3,29 @@
  * one of four responses in onClick. Action 0 asks the activity for the current location, action 1
  * opens the system application-details settings page for the activity's own package, action 2
  * requests the activity's permissions with its request code, and any other value opens the
- * application-details page for the package named in a literal URI.
+ * application-details page for the package named in a literal URI. Where the device has no
+ * application-details page, both of those try broader settings screens instead, and a short
+ * message is shown if none of them can be opened.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.phinma.ui.view.activity.AttendanceActivity;
 import androidx.core.app.ActivityCompat;
 
 
 public final class AttendanceClickListener2 implements View.OnClickListener {
+    // Settings screens to try when the application-details page is missing, nearest first.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int action;
     public final AttendanceActivity activity;
 
@@ -44,7 +54,7 @@
                 Uri fromParts = Uri.fromParts("package", attendanceActivity.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
                 intent.setData(fromParts);
-                attendanceActivity.startActivity(intent);
+                openDetailsPage(attendanceActivity, intent);
                 return;
             case 2:
                 int i4 = AttendanceActivity.DEFAULT_VALUE;
@@ -56,8 +66,30 @@
             default:
                 int i5 = AttendanceActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(attendanceActivity, "this$0");
-                attendanceActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.noticeapp")));
+                openDetailsPage(attendanceActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.noticeapp")));
                 return;
         }
     }
+
+    // Starts detailsIntent, or the first fallback screen the device has if it cannot be started.
+    private static void openDetailsPage(AttendanceActivity attendanceActivity, Intent detailsIntent) {
+        try {
+            attendanceActivity.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No application-details page on this device; try the broader screens below.
+        }
+        for (String fallbackAction : FALLBACK_SETTINGS_ACTIONS) {
+            // The package URI is left out because these screens are not about a single app.
+            Intent fallback = new Intent(fallbackAction);
+            fallback.setFlags(detailsIntent.getFlags());
+            try {
+                attendanceActivity.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available either; go on to the next one.
+            }
+        }
+        Toast.makeText(attendanceActivity, "Settings cannot be opened on this device", Toast.LENGTH_LONG).show();
+    }
 }
